The practice reminder always shows the same title ("Practice makes perfect.") and the same "Let's start!" text, and it is always posted under one fixed notification id. Whatever schedules the broadcast has no way to say what the reminder is about, for example which lesson to review. It also cannot show two different reminders at once, because each one replaces the last.

The broadcast should be able to carry its own title, text and notification id as extras. When these are missing or blank, the reminder should look and behave exactly as it does today.

Today `onReceive` hard-codes every visible part of the reminder. The text is a local `message` that starts as "Let's start! ✍️" and is swapped for a skin-toned variant on Android 7 and later. The title is set directly as `builder.contentTitle = "Practice makes perfect."`. The id is a local `int notificationId = 1989`. The incoming `intent` is never read at all. The permission check, the channel setup, the pending intent, the sound URI, the builder and the posting code use the `context`.

So a broadcast that means "review your verbs" and one that means "you have not practised today" look the same to the user. A second reminder scheduled under a different alarm still lands on id 1989 and overwrites the first. The comment above the direct `notify` call says as much: the fixed id with a null tag makes each reminder replace the previous one.

The natural place for this data is the broadcast intent itself. It already arrives in `onReceive`, and whoever schedules the alarm already builds it: the main activity creates `new Intent(this, AlarmReceiver.class)`. I want three optional extras: a title, a text and a notification id. Senders must use the key names, so I expose them as public constants on the receiver (`EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_NOTIFICATION_ID`). That way the scheduling side can refer to them without repeating string literals. The key values are new and stored nowhere yet, so no saved data depends on them.

I could instead add more hard-coded messages inside the receiver and pick one by date or at random. That would change what existing callers see, though, and the receiver would still not know what the reminder is about. The test in the program calls `new AlarmReceiver().onReceive(app, alarm)` with an intent that carries no extras, and it must keep getting the current title, text and id. Reading optional extras with the present values as fallbacks keeps that behaviour exactly. Only broadcasts that opt in see a difference.

For the text I read with `getCharSequenceExtra`. A plain `String` extra is a `CharSequence`, so senders can use either type. If the extra under that key has some other type, `Bundle` returns null instead of throwing, and the fallback applies. I keep the Android 7 switch exactly as it is and only rename the local to `defaultMessage`. The comment about the later assignment overriding the first string stays true.

Blank values deserve care. An empty or whitespace-only title would produce a notification that says nothing, which is worse than the default. So the small helper `readText` falls back whenever the extra is null or `TextUtils.getTrimmedLength` returns zero. I return the caller's value untouched rather than trimmed, so intentional formatting inside it survives. This needs the `android.text.TextUtils` import, which comes from the platform.

The id comes from `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, with the default constant holding 1989. `getIntExtra` returns the default when the key is absent or holds a non-int, so a malformed extra cannot break posting. Nothing else has to change to use the new id. The side-channel `NotifyTask`, the `cancel(null, notificationId)` on that path and the direct `notify(null, notificationId, ...)` already read the local `notificationId`, so they pick up the caller's id automatically. The comment on the direct path that promised a fixed id becomes false, so I rewrite it. It now says that reminders with the same id replace each other and that distinct ids stack.

The text cap at 5120 characters used to apply only to `message`. That was enough when the title was a constant literal. Now the title can come from outside and can be just as long, so I move the truncation into `capLength`, backed by a `MAX_TEXT_LENGTH` constant, and apply it to both fields. The existing comment about the cap moves with the constant, so it stays accurate. For the default strings, neither is anywhere near the limit, so truncation has no effect and the builder receives the same values as before.

The pending intent needs a moment's thought. It uses request code 1985 and a `mainIntent` whose only extra is `src_loc_notif`. Because I forward nothing new into `mainIntent`, every reminder still wraps an identical intent. Reusing the same `PendingIntent` across ids therefore stays correct: tapping any reminder opens `MainActivity` fresh, and `FLAG_AUTO_CANCEL` dismisses the entry that was tapped. If I later wanted to tell `MainActivity` which reminder was tapped, I would have to vary the request code. I leave that out because the task does not ask for it.

The channel is also unaffected. Custom reminders go through the same "reminder-channel-id" channel with the same sound, so users who tuned that channel in system settings keep their choices. Adding a second channel for custom reminders would split those settings for no clear benefit.

Here are two concrete cases. First, a broadcast with no extras on an Android 7+ device. Today it posts id 1989 with title "Practice makes perfect." and text "Let's start! ✍🏾". After the change, `readText` finds nothing, so it posts exactly the same. Second, a broadcast carrying `reminder_text` = "Review the verbs from lesson 4" and `reminder_notification_id` = 7. Today that data is ignored and the user sees the default text under id 1989, replacing any earlier reminder. After the change, the user sees the default title over "Review the verbs from lesson 4" under id 7, next to any reminder still showing under 1989.

A third case is a title extra of "   " (spaces only). It trims to length zero, so the title falls back to "Practice makes perfect." instead of showing an empty heading. A text of 6000 characters is cut to its first 5120, just as an oversized `message` would have been before.

A test should pin down four things. Without extras, the posted notification keeps id 1989, the old title and the old text. A text and title extra appear verbatim in the posted notification. A blank extra falls back to the default. A distinct id extra leaves an earlier 1989 notification in place rather than replacing it. The existing test already sends a bare intent, so it covers the unchanged default path.

Finally, I extend the comment at the top of the file by one sentence. It says the broadcast may carry its own title, text and id and that missing or blank values fall back to the built-in reminder. The rest of that description stays accurate as written.

@@ -5,6 +5,8 @@
  * The notification is assembled through NotificationBuilder and NotificationCompatBuilder.
  * Depending on a flag in its extras, it is then either queued on the shared side-channel manager
  * or posted directly through the platform NotificationManager.
+ * The broadcast may carry its own title, text and notification id as extras; missing or blank
+ * values fall back to the built-in reminder.
  */
 package com.lorvoro.mozhi101.services;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,21 @@
 import f.NotificationManagerCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional String or CharSequence extra that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "reminder_title";
+    /** Optional String or CharSequence extra that replaces the default notification text. */
+    public static final String EXTRA_TEXT = "reminder_text";
+    /**
+     * Optional int extra choosing the notification id. Reminders sharing an id replace each
+     * other, while distinct ids are shown side by side.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "reminder_notification_id";
+
+    private static final String DEFAULT_TITLE = "Practice makes perfect.";
+    private static final int DEFAULT_NOTIFICATION_ID = 1989;
+    // Notification text is capped at 5120 characters
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,12 +61,16 @@
             }
         }
 
-        String message = "Let's start! \u270d\ufe0f";
+        String defaultMessage = "Let's start! \u270d\ufe0f";
         // The later assignment overrides the default text on Android 7 and later, and older
         // devices keep the first string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message = "Let's start! \u270d\ud83c\udffe";
+            defaultMessage = "Let's start! \u270d\ud83c\udffe";
         }
+        // Text supplied by the sender wins over the built-in greeting; blank values are ignored so
+        // a reminder never shows up empty.
+        CharSequence message = readText(intent, EXTRA_TEXT, defaultMessage);
+        CharSequence title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence channelName = "Practice Reminder";
@@ -66,7 +88,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        int notificationId = 1989;
+        // A missing or non-int extra keeps the shared default id.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a receiver context has no activity task, and CLEAR_TASK drops
         // any existing task so MainActivity starts fresh.
@@ -88,12 +111,10 @@
         builder.notification.icon = R.drawable.ic_stat_name;
         builder.color = Color.parseColor("#56AEF5");
 
-        builder.contentTitle = "Practice makes perfect.";
+        // Both fields may now come from the sender, so both are held to the same cap.
+        builder.contentTitle = capLength(title);
 
-        // Notification text is capped at 5120 characters
-        builder.contentText = message.length() > 5120
-                ? message.subSequence(0, 5120)
-                : message;
+        builder.contentText = capLength(message);
 
         builder.setSound(soundUri);
         // Zero is the default priority level, which pre-channel devices use in place of the
@@ -126,10 +147,29 @@
             // the side-channel copy.
             notificationManagerCompat.notificationManager.cancel(null, notificationId);
         } else {
-            // The fixed id with a null tag means each new reminder replaces the previous one
-            // instead of stacking a second entry.
+            // With a null tag, a reminder replaces the previous one that used the same id; senders
+            // that pass distinct ids get separate entries.
             notificationManagerCompat.notificationManager.notify(null, notificationId, myNotification);
         }
 
     }
+
+    /**
+     * Returns the text stored under {@code key} in the broadcast, or {@code fallback} when the
+     * extra is absent, of another type, or contains only whitespace.
+     */
+    private static CharSequence readText(Intent intent, String key, CharSequence fallback) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Cuts {@code text} down to the longest length a notification field accepts. */
+    private static CharSequence capLength(CharSequence text) {
+        return text.length() > MAX_TEXT_LENGTH
+                ? text.subSequence(0, MAX_TEXT_LENGTH)
+                : text;
+    }
 }
